The quick panel guide never appears for new users. Our plugin calls onStart() and then onVisible() on a fresh controller. The controller only makes its first attempt when onVisible has already run at the time onStart is called. In that call order nothing happens, and no later call recovers. A second gap: if onStart runs while the service is not ready yet, the guide is dropped unless another visibility change happens. The first attempt should work whichever of the two calls comes first, and it should wait for a service that is still coming up.

Today onStart guards everything with `!started && visible`. When onVisible has not run yet, onStart returns without touching anything, and `started` stays false. onVisible sets `visible = true` but only polls when `started` is already true. The plugin creates a controller and then calls onStart followed by onVisible. In that order neither call passes its guard, and the guide is never shown for that controller. The header comment states the required order, but the only caller uses the opposite order, so the contract is effectively broken in practice.

Take a fresh user with the panel enabled and the service ready. Under the present lines, onStart sees `visible` false and does nothing. onVisible then sets `visible` but sees `started` false and does nothing. The result is no guide. Under the new lines, onStart sets `started` to true and, since `visible` is still false, leaves the first attempt to onVisible. onVisible then passes `canShowGuide() && started && !stopped` and posts a poll. handleMessage finds the service ready and calls showGuide.

The second weakness sits in onStart itself. When onStart does pass its guard and the service is not ready, it simply falls through. Nothing is scheduled, even though pollHandler exists exactly to wait for readiness with a 250 ms delay and a cap of 20 retries. Take the order onVisible then onStart with the service still starting. Today the guide only appears if some later onVisible or onDestroy call happens to arrive. With the change, onStart hands the wait to pollHandler, which keeps retrying while the service is not ready and stops after 20 retries.

I have considered reversing the calls in the plugin instead. That would leave the controller fragile for any other host and would not fix the unready-service gap. I have also considered having onStart merely record `visible` and always poll. That would delay the guide by a message round trip even when the service is ready, and it would change the immediate-show behaviour the header promises. So I make onStart mark itself started unconditionally and try immediately only when already visible. The attempt goes through a small helper: it shows the guide at once if the service is ready, and otherwise posts a poll. The poll is only posted if canShowGuide holds, so a user who has already been guided, or who has the panel disabled, does not start a pointless 20-step retry loop. showGuide keeps its own canShowGuide check, so the ready path is unchanged.

onVisible keeps its condition exactly as it is. Its comment already says that a visibility change before start just sets the flag. I extend the comment to say that onStart now picks the flag up. That covers the other order: onVisible first only sets the flag, then onStart sees `visible` and makes the attempt.

One semantic shift needs care. `started` used to stay false when onStart came before onVisible, so a repeated onStart could still succeed later. Now `started` is set on the first onStart regardless of visibility, and any later onStart is a no-op. That is fine, because the first onVisible after start now polls, so the attempt is not lost. `stopped` still blocks the immediate attempt in onStart, as before. onDestroy and handleMessage are untouched, so their posting and retry behaviour stays as it is.

The header comment describes the old ordering rule and becomes false, so I rewrite it. The new version says the two calls may come in either order, that the first attempt happens once both have run, and that an unready service is handed to pollHandler.

A test should pin down both call orders with a ready service, with the guide scheduled exactly once per order. It should check that onStart with an unready service posts a poll, and that the guide shows once readiness flips inside the retry window. It should check that no poll is posted when the user is already guided or the panel is disabled. Finally, it should check that onDestroy before onStart suppresses the immediate attempt.

@@ -1,10 +1,11 @@
 /*
- * Decides when to show the first-use quick panel guide and hands it to GuideTipManager. onVisible
- * must run before onStart, which shows the guide at once if the service is ready. Later onVisible
- * calls, and onDestroy, post a message to pollHandler, which retries on the main looper until the
- * service is ready. The guide is shown only while the user has not been guided and the quick panel
- * is enabled. The dismiss listener records the user as guided, which turns every later call into a
- * no-op.
+ * Decides when to show the first-use quick panel guide and hands it to GuideTipManager. onStart and
+ * onVisible may arrive in either order; the guide is first tried once both have run. If the service
+ * is ready at that point the guide is shown at once, otherwise a message is posted to pollHandler,
+ * which retries on the main looper until the service is ready. Later onVisible calls, and
+ * onDestroy, also post a message to pollHandler. The guide is shown only while the user has not
+ * been guided and the quick panel is enabled. The dismiss listener records the user as guided,
+ * which turns every later call into a no-op.
  */
 package com.tencent.qqpimsecure.plugin.quickpanel.background;
 
@@ -57,7 +58,7 @@
     public void onVisible() {
         visible = true;
         // Polling starts only after onStart has run, so a visibility change before start just sets
-        // the flag.
+        // the flag and onStart picks it up.
         if (canShowGuide() && started && !stopped) {
             sendPoll();
         }
@@ -89,20 +90,28 @@
     }
 
     public void onStart() {
-        // The started flag makes this run at most once per controller, and it is skipped entirely
-        // if onVisible has not run yet.
-        if (!started && visible) {
+        // The started flag makes this run at most once per controller. If onVisible has not run
+        // yet, the first attempt is left to it.
+        if (!started) {
             started = true;
-            if (!stopped) {
-                if (isServiceReady()) {
-                    showGuide();
-                }
+            if (visible && !stopped) {
+                showGuideOrPoll();
             }
         }
     }
 
     protected boolean isServiceReady() {
         return ServiceState.getInstance().isReady();
+    }
+
+    // Shows the guide at once when the service is ready, and otherwise hands the wait to
+    // pollHandler so that a service that comes up shortly after start still gets the guide.
+    protected void showGuideOrPoll() {
+        if (isServiceReady()) {
+            showGuide();
+        } else if (canShowGuide()) {
+            sendPoll();
+        }
     }
 
     protected void sendPoll() {
